When the face capture upload fails, the retry button always sends the user back to the agreement screen, so they must repeat the whole liveness capture even though this screen still holds the ticket, delta and images. A cancelled upload is worse: the screen keeps saying it is identifying and offers nothing to press. The retry button should first resubmit the same capture in place, a small fixed number of times, and only then fall back to starting over. A cancelled upload should land in the same fail state so it can be retried.

Today the screen reads the capture results from intent extras in onCreate and sends exactly one request, chosen by mType: DiscernRequest for type 0 and AuthenticationRequest for type 1. Both send the same parameters. On any error except a login-expired code, handleError calls fail(), which swaps the status image and text, hides the two identifying texts and shows btnTryAgain. The click listener on that button launches SPAgreementActivity with null extras. So every failure, including a transient network error, sends the user back to the beginning of the liveness flow.

That is the main weakness. The data needed to resend is already held in fields: delta, bioassayTicket, imageBest, imageEnv, plus mType and isWalletInner. Nothing about a failed upload invalidates the capture from the client's point of view, and each request method builds a fresh request object and a fresh "_" value from System.currentTimeMillis(), so calling the same method again produces a valid new request. A retry that resubmits is therefore cheap and needs no new state from the outside.

The second weakness is in onCancel. Both callbacks just call super.onCancel(tag) and leave the views as they are. If a request is cancelled, the screen stays in its identifying state, the retry button is never shown, and the only way out is the back key. I want a cancellation to be treated like an error that can be retried, except when the activity is already finishing, where touching the views serves no purpose. I check isFinishing() for that case.

I do not want unlimited in-place retries. If the server keeps rejecting the capture, resubmitting the same images forever will not help, and the user needs a fresh capture. So I keep a retry counter and a fixed limit of two in-place resubmissions. While the counter is below the limit, a click increments it, resets the views and resubmits. Once it reaches the limit, the click does what it does today and launches SPAgreementActivity with null extras. The restart path stays byte for byte the same, so nothing downstream of the agreement screen changes.

To resubmit, the views must go back to how they looked while the first request was in flight, not stay in the fail state. I do not want to guess the layout's initial image or text, so initViews records the status drawable, the status text, the status visibility and the retry button's visibility right after the views are found. A small method restores those values and shows both identifying texts again. The identifying texts are what fail() and both success paths hide, so making them visible again matches the state before the first outcome.

There is a real risk of double submission. After a failure, a fast double tap could dispatch two clicks before the button is hidden. That would send two uploads with the same ticket and, for type 1, could open SPIDcardCheckActivity twice. So I keep an in-flight flag. A single entry point sets it before calling the request method for type 0 or type 1, and refuses to send while it is set. Every callback outcome clears it: onSuccess, handleError and onCancel. The click listener also returns early while a request is pending, so it does not use up a retry.

I also move the type dispatch out of onCreate into that entry point, because the retry needs the same choice. The behaviour for an unknown type is preserved. With mType at -1, neither request is sent, the flag stays clear, and the screen keeps its identifying state, which is what the field comment describes. Since fail() is never reached for that type, the button never appears and the retry path cannot be taken.

Login-expired codes keep their current handling. handleError still reports the result, leaves the views untouched for those codes, and returns false, so whatever the shared network layer does for an expired login still happens. The only difference is that the in-flight flag is cleared first. That does not matter for the views, because the button is not visible in that state.

Event reporting stays as it is per attempt. Each resubmission goes through requestFaceIdentify or requestFaceIdentifyV2 unchanged, so it reports the pre-send event and then, unless it is cancelled, the result event with the same ticket, mode and isWalletInner. The server-side trace will show one pair per attempt that is not cancelled, which is accurate. EventReporter's signatures stay the same and the request parameters stay the same, so no protocol changes.

I considered the alternative the code hints at, which is to merge the two request methods into one, since their parameters are identical. I cannot name a shared supertype for AuthenticationRequest and DiscernRequest from here, and their callbacks differ in response type and in what success does next. Merging them would be speculative and is not needed for retrying. Dispatching both through one entry point gets the benefit without touching the request construction.

Here is one worked example. Type 1 fails with a non-login-expired code. fail() shows the button, and the first click today opens SPAgreementActivity. With the new lines, retryCount goes from 0 to 1. The status image, text and visibility return to their initial values, the identifying texts become visible, the button returns to its initial visibility, and requestFaceIdentifyV2 sends the same bioassayTicket, delta, imageBest and imageEnv with a new "_" timestamp. If that attempt also fails and the user clicks again, retryCount becomes 2. If the third attempt fails, the next click sees retryCount equal to the limit and opens SPAgreementActivity exactly as before.

A second example: type 0 and the request is cancelled while the activity is still in the foreground. Today the screen stays on the identifying texts with no button. With the new lines, requesting is cleared, isFinishing() is false, and fail() shows the fail image, text and button. A click then resubmits DiscernRequest. If the cancellation happens because the activity is finishing, the flag is cleared and the views are left alone.

Several comments have to follow. The class header's last sentence about the retry button, the initViews comment that says a click starts over at SPAgreementActivity, the fail() comment about the button being the only way forward, and the type 1 method comment all need to mention resubmission, the limit and cancellation. The onKeyDown behaviour, both success paths and the type 1 hand-off to SPIDcardCheckActivity stay untouched.

A test should pin down these points. Before the limit, a failure followed by a click sends one new request of the matching type with the original parameters, and the view states return to the ones captured in initViews. After two resubmissions, the next click launches SPAgreementActivity with null extras. A second click while a request is pending sends nothing and does not increment the counter. A cancel in the foreground shows the fail state, and a cancel while finishing leaves the views alone. For an unknown type, no request is sent on create.

@@ -4,12 +4,15 @@
  * a discern request, and on success reports code 0 back to SPFaceLivenessEntryActivity. Type 1
  * sends an authentication request, and on success opens SPIDcardCheckActivity with the ticket and
  * closes this screen. Each request reports an event before it is sent and another with the result.
- * Any error except a login-expired code switches the views to the fail state, where a retry button
- * is shown.
+ * Any error except a login-expired code, and any cancelled request while the screen is still in
+ * front, switches the views to the fail state, where a retry button is shown. The retry button
+ * resubmits the same capture data a limited number of times before it falls back to starting the
+ * liveness flow over.
  */
 package com.velvilor.wallet.ksface.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -57,6 +60,28 @@
      * SPIDcardCheckActivity.
      */
     private boolean isWalletInner = false;
+    /**
+     * How many times the retry button may resubmit the held capture data before it starts the
+     * liveness flow over at SPAgreementActivity.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Number of in-place resubmissions made so far.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set no
+     * other request is sent.
+     */
+    private boolean requesting = false;
+    /**
+     * View state recorded right after the views are found, so a resubmission can show the
+     * identifying state again.
+     */
+    private Drawable identifyingDrawable;
+    private CharSequence identifyingStatusText;
+    private int identifyingStatusVisibility;
+    private int tryAgainVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +96,7 @@
         imageEnv = getIntent().getStringExtra("images_env");
         isWalletInner = getIntent().getBooleanExtra("is_wallet_inner_key", false);
         initViews();
-        // Both types send the same parameters. They differ only in the request class, the response
-        // type and what the success handler does next.
-        if (mType == 0) {
-            requestFaceIdentify();
-        } else if (mType == 1) {
-            requestFaceIdentifyV2();
-        }
-
+        submitCapture();
     }
 
     private void initViews() {
@@ -87,13 +105,27 @@
         tvIdentifying = (TextView) findViewById(R.id.tv_identifying);
         tvIdentifyingTi = (SPSinglyTextView) findViewById(R.id.tv_identifying_ti);
         btnTryAgain = (Button) findViewById(R.id.btn_try_again);
-        // The button is made visible only by fail(). A click starts over at SPAgreementActivity
-        // with no extras.
+        identifyingDrawable = ivStatus.getDrawable();
+        identifyingStatusText = tvStatus.getText();
+        identifyingStatusVisibility = tvStatus.getVisibility();
+        tryAgainVisibility = btnTryAgain.getVisibility();
+        // The button is made visible only by fail(). A click resubmits the held capture data until
+        // MAX_RETRY_COUNT resubmissions have been made; after that it starts over at
+        // SPAgreementActivity with no extras. Clicks while a request is pending are ignored.
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewClick(v);
-                ActivityLauncher.startActivityWithExtras(SPFaceLiveIdentifyResultActivity.this, SPAgreementActivity.class, null);
+                if (requesting) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    showIdentifying();
+                    submitCapture();
+                } else {
+                    ActivityLauncher.startActivityWithExtras(SPFaceLiveIdentifyResultActivity.this, SPAgreementActivity.class, null);
+                }
             }
         });
 
@@ -115,9 +147,41 @@
     }
 
     /**
+     * Sends the capture data with the request that matches mType. Both types send the same
+     * parameters; they differ only in the request class, the response type and what the success
+     * handler does next. A call while a request is still in flight is ignored, and an unknown type
+     * sends nothing.
+     */
+    private void submitCapture() {
+        if (requesting) {
+            return;
+        }
+        if (mType == 0) {
+            requesting = true;
+            requestFaceIdentify();
+        } else if (mType == 1) {
+            requesting = true;
+            requestFaceIdentifyV2();
+        }
+    }
+
+    /**
+     * Puts the views back into the state recorded in initViews, before a resubmission.
+     */
+    private void showIdentifying() {
+        ivStatus.setImageDrawable(identifyingDrawable);
+        tvStatus.setText(identifyingStatusText);
+        tvStatus.setVisibility(identifyingStatusVisibility);
+        tvIdentifying.setVisibility(View.VISIBLE);
+        tvIdentifyingTi.setVisibility(View.VISIBLE);
+        btnTryAgain.setVisibility(tryAgainVisibility);
+    }
+
+    /**
      * Type 1 path, reported with mode 1. On success it moves on to the ID card check. On error it
      * reports the error code and message, and shows the fail state unless the code is a
-     * login-expired one.
+     * login-expired one. A cancelled request also shows the fail state, so it can be retried.
+     * Every outcome clears the in-flight flag.
      */
     private void requestFaceIdentifyV2() {
         EventReporter.reportBioassayAuthentication(this, this.getClass().getSimpleName(), bioassayTicket, 1, isWalletInner);
@@ -139,12 +203,14 @@
 
             @Override
             public void onSuccess(@NonNull SPHomeCztInfoResp resp, Object tag) {
+                requesting = false;
                 EventReporter.reportBioassayAuthenticationResult(SPFaceLiveIdentifyResultActivity.this, SPFaceLiveIdentifyResultActivity.this.getClass().getSimpleName(), resp.resultCode, resp.resultMessage, bioassayTicket, 1, isWalletInner);
                 showSuccessAndGoIdcard();
             }
 
             @Override
             public boolean handleError(@NonNull ErrorInfo error, Object tag) {
+                requesting = false;
                 EventReporter.reportBioassayAuthenticationResult(SPFaceLiveIdentifyResultActivity.this, SPFaceLiveIdentifyResultActivity.this.getClass().getSimpleName(), error.getCode(), error.getMessage(), bioassayTicket, 1, isWalletInner);
                 // Login-expired codes leave the views unchanged. Returning false means this
                 // callback does not mark the error as handled.
@@ -157,13 +223,20 @@
             @Override
             public void onCancel(Object tag) {
                 super.onCancel(tag);
+                requesting = false;
+                // A cancelled request gets no result, so without this the screen would keep its
+                // identifying state with nothing to press. Skip it when the screen is going away.
+                if (!isFinishing()) {
+                    fail();
+                }
             }
         });
     }
 
     /**
      * Type 0 path, reported with mode 0. It sends the same parameters as the type 1 request but to
-     * DiscernRequest, and on success it finishes through showSuccessAndFinish.
+     * DiscernRequest, and on success it finishes through showSuccessAndFinish. Errors and
+     * cancellation are handled as on the type 1 path.
      */
     private void requestFaceIdentify() {
         EventReporter.reportBioassayDiscern(this, this.getClass().getSimpleName(), bioassayTicket, 0, isWalletInner);
@@ -183,12 +256,14 @@
 
             @Override
             public void onSuccess(@NonNull SPBaseNetResponse resp, Object tag) {
+                requesting = false;
                 EventReporter.reportBioassayDiscernResult(SPFaceLiveIdentifyResultActivity.this, SPFaceLiveIdentifyResultActivity.this.getClass().getSimpleName(), resp.resultCode, resp.resultMessage, bioassayTicket, 0, isWalletInner);
                 showSuccessAndFinish();
             }
 
             @Override
             public boolean handleError(@NonNull ErrorInfo error, Object tag) {
+                requesting = false;
                 EventReporter.reportBioassayDiscernResult(SPFaceLiveIdentifyResultActivity.this, SPFaceLiveIdentifyResultActivity.this.getClass().getSimpleName(), error.getCode(), error.getMessage(), bioassayTicket, 0, isWalletInner);
                 if (!NetResponseCodes.getLoginExpiredCodes().contains(error.getCode())) {
                     fail();
@@ -199,6 +274,10 @@
             @Override
             public void onCancel(Object tag) {
                 super.onCancel(tag);
+                requesting = false;
+                if (!isFinishing()) {
+                    fail();
+                }
             }
         });
     }
@@ -223,7 +302,8 @@
 
     /**
      * tvStatus visibility is not changed here, unlike the success paths. The retry button is the
-     * only way forward from this state.
+     * only way forward from this state: it resubmits the same capture data until MAX_RETRY_COUNT
+     * resubmissions have been made, and then starts the flow over.
      */
     private void fail() {
         ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.wifipay_check_idcard_fail));
